When more than 220 characters land in the feedback field at once, for example a paste in the middle of existing text, the over-limit handling removes too little. Often it removes one character or only the part past position 220, so the text stays over the limit. It should come back to exactly 220 characters in a single pass, with the caret left where the cut was made.

In afterTextChanged, when temp is longer than charMaxNum and the selection is a plain caret (or starts at 0), the code does one of two things. If editEnd is past charMaxNum, it deletes from charMaxNum to editEnd. Otherwise it deletes only the single character before the caret. Neither removal is tied to how far the text is over the limit. Take 230 characters with the caret at 200 after a paste. Only the character at 199 goes, leaving 229. Take 300 characters with the caret at 225. The range 220–225 goes, leaving 295. The code then calls setText(s), and the watcher runs again on text that is still too long. Where the caret sits during that nested call probably depends on how setText resets the selection, so this is at best a chain of one-character trims with a toast each time.

The amount to remove is known up front: s.length() - charMaxNum. The new characters end at the caret, so the cleanest cut is exactly that surplus, taken from just before editEnd. With 230 characters and the caret at 200, the range 190–200 goes and 220 remain. With 300 characters and the caret at 225, the range 145–225 goes. The caret then belongs at the start of the cut, so tempSelection must follow the deletion instead of reusing editStart. If it kept editStart at 200, it would point past the remaining pasted text.

One edge case is a caret closer to the start than the surplus, such as editEnd 0 or 3 with 10 extra characters. Cutting before the caret can't remove enough there. In that case I drop the tail from charMaxNum to the end and keep the caret clamped as before. Today editEnd 0 deletes nothing at all. I leave the real-selection branch, which deletes from editStart - 1 to editEnd, as it is. The explanatory comment above the branch describes the old amounts, so it needs rewriting.

A test should check the following. Pasting 30 characters into 200 at position 170 leaves exactly 220 characters with the caret at 190. A caret at 0 over the limit trims the tail to 220. Text already at 220 or below never reaches this branch.

@@ -47,19 +47,24 @@
 		// afterTextChanged.
 		if (temp.length() > charMaxNum) {
 			ToastUtil.show(R.string.input_text_over_limit);
-			// With a caret at 225 after a paste, everything from 220 to 225 is deleted. With a
-			// caret at 100, only the character before it goes.
+			// The surplus is cut from just before the caret, where typed or pasted text ends. With
+			// 230 characters and a caret at 200, the ten characters from 190 to 200 go. If the caret
+			// sits too close to the start for that, the tail past the limit goes instead.
+			int excess = s.length() - charMaxNum;
+			int tempSelection;
 			if (editStart == 0 || editStart == editEnd) {
-				if (editEnd > charMaxNum) {
-					s.delete(charMaxNum, editEnd);
-				} else if (editEnd > 0) {
-					s.delete(editEnd - 1, editEnd);
+				if (editEnd >= excess) {
+					s.delete(editEnd - excess, editEnd);
+					tempSelection = editEnd - excess;
+				} else {
+					s.delete(charMaxNum, s.length());
+					tempSelection = Math.min(editStart, s.length());
 				}
 			} else {
 				// A real selection is deleted together with the one character before its start.
 				s.delete(editStart - 1, editEnd);
+				tempSelection = Math.min(editStart, s.length());
 			}
-			int tempSelection = Math.min(editStart, s.length());
 
 			// setText fires this watcher again, this time with the shortened text.
 			activity.contentEdit.setText(s);
